The screen that shows the time slots can read which one is highlighted but cannot choose one itself; only a tap can. Let it select a slot by index, reported just like a tap, with an invalid index rejected and the current choice kept.

The adapter takes its starting index from the caller, and the comment on selectedPosition says that afterwards it changes only on a click. The public side offers getSelectedPosition and no counterpart. The car rental fragments create the adapter with 0, so if one of them later wants another slot, say to restore an earlier choice, it probably has to build a new adapter.

I want a setSelectedPosition that does the full job of a tap: store the index, report the slot, redraw. Storing and redrawing alone would be shorter, but the highlight would then sit on one slot while the screen still held another from its callback. The report has to follow the existing routing: with a tag, selectedTimeForRentACar gets value and key; without one, selectedTime gets the key only. The comment on the field also has to change, since a click is no longer the only way to move the index.

I look the Time up before storing anything. With eight slots and 0 selected, a caller today can only read 0 back. Afterwards, setSelectedPosition(3) makes the getter return 3 and sends slot 3 to the callback. Passing -1 or 8 throws IndexOutOfBoundsException from the list, and the getter still returns 0. I prefer that to ignoring a bad index silently, which would hide a caller's mistake.

Choosing the index that is already selected still reports, because the list contents may have changed under the same index. Row 0 is reported once more when it is bound, so a callback has to tolerate a repeat, and the method's comment should say so. Callers must not call the setter from inside the callback, since it reports again and would recurse. Tests should pin down the getter and the reported key for a valid index, both callback routes, and the unchanged selection after a rejected index.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<Time> preferTimeList = new ArrayList<>();
     /**
-     * Index of the highlighted row; it starts at the caller's value and afterwards changes only on
-     * a click.
+     * Index of the highlighted row; it starts at the caller's value and afterwards changes on a
+     * click or through setSelectedPosition.
      */
     private int selectedPosition;
     private RentACarCallBack.selectedTime selectedTime;
@@ -119,6 +119,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row from code as a click on it would: stores the index, reports the slot and
+     * redraws all rows. Row 0 is reported once more when it is bound. An index outside the list
+     * throws IndexOutOfBoundsException and keeps the old selection.
+     */
+    public void setSelectedPosition(int position) {
+        Time time = preferTimeList.get(position);
+        selectedPosition = position;
+        if (tag != null) {
+            selectedTimeForRentACar.onSuccess(time.getmValue(), time.getmKey());
+        } else {
+            selectedTime.onSuccess(time.getmKey());
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTimeSlot)
         TextView tvTimeSlot;
